Tapping an item in a vertical goods banner always opens the goods detail page, and the screen showing the banner has no say in it. The home screens each run six of these banners from separate lists, but they cannot tell which banner was tapped, record the tap, or send certain goods somewhere else. Let a screen react to a tap with the tapped item in hand, and either deal with it completely or let the detail page open as usual. Screens that do not ask for this must behave exactly as they do today.

At the moment `setItem` ends by giving `rootView` a click lambda that goes straight to `Router`, casts `context` to `Activity` and launches `GoodsDetailActivity` with the bean's id under `GOODSID`. The adapter decides everything about a tap by itself. The constructor takes only a list and a context, and neither gives the owning screen a way to learn that an item was pressed. Two home fragments each build six of these adapters over six lists, so the need to tell one banner from another is a plausible one there, and today nothing in the adapter supports it.

A screen could try to work around this from outside, but the adapter sets its own click listener on the root every time it fills a view, so anything a screen put on that root would be overwritten at the next fill. Subclassing and overriding `setItem` would be possible, but the subclass would have to look up the root view and repeat the launch code just to add one line of its own. The decision belongs where the tap is received, so I want a small listener interface on the adapter and a setter for it.

The main design question is what the listener returns. A void callback forces a choice: either the detail page always opens afterwards, which rules out sending an item elsewhere, or it never does, which makes every interested screen rebuild the `GOODSID` launch. I prefer a boolean with the same meaning Android gives to its long click and touch callbacks: true means the tap is fully handled, false means carry on. A screen that only wants to count taps returns false and keeps the usual navigation, while one that redirects returns true. The callback receives the whole `FlashSaleModel` and not just its id, because the screen may well want the name or price too, and the adapter already holds the bean.

I use a setter and leave the constructor alone. The fragments call the two-argument constructor inline within `setAdapter`, and those calls have to keep compiling and behaving as they do. That style also means a listener will usually be attached after the adapter has been handed to the banner, at which point a first item has probably been filled already. So the listener must be looked up when the tap arrives, not captured when `setItem` runs; otherwise the first item on show would ignore it until it was filled again. The bean, by contrast, must still be captured per fill, so that the tap refers to the item on the screen.

Take a bean whose id is 42. Under the present lines, a tap launches the detail page with `GOODSID` equal to 42, whatever the screen would like. Under the new lines, with no listener set, the same tap reaches the same launch with 42. With a listener that returns false, the screen receives the bean first and the page then opens with 42. With one that returns true, the screen receives the bean and nothing is launched by the adapter.

One side effect is worth having: the cast to `Activity` now happens only on the path that opens the detail page. A screen that handles every tap itself never reaches it, so the comment about the cast moves next to the launch, where it still holds. Passing null to the setter returns the adapter to its default behaviour, and the setter's comment should say so. The class description also claims that the root always opens the detail page, so it needs the exception spelled out.

A test should pin down the four tap outcomes: no listener, one returning false, one returning true, and one cleared with null. It should also fill a view first, set the listener afterwards and then tap, since that ordering is what an eager capture would break. Finally, filling the same view with a second bean and tapping should deliver the second bean, not the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds FlashSaleModel items to a VerticalBannerView. getView inflates a blank
  * item_explosivespecial_child view, and setItem fills a view with a bean's price, name and image
- * and makes its root open GoodsDetailActivity with the bean's id as "GOODSID". The item list goes
- * only to the BaseBannerAdapter constructor.
+ * and makes its root open GoodsDetailActivity with the bean's id as "GOODSID", unless a click
+ * listener set by the host screen handles the tap itself. The item list goes only to the
+ * BaseBannerAdapter constructor.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -28,11 +29,31 @@
 public class VerticalBannerAdapter extends BaseBannerAdapter<FlashSaleModel> {
     private List<FlashSaleModel> mDatas;
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the host screen react to a tap on an item before the detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the item that was on show when it was tapped
+         * @return true if the tap is fully handled, false to open the detail page as usual
+         */
+        boolean onGoodsClick(FlashSaleModel bean);
+    }
 
 
     public VerticalBannerAdapter(List<FlashSaleModel> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every tap. With null, the default, a tap always opens the
+     * detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -53,10 +74,20 @@
         price.setText(DisDoubleNum.killling(bean.getPrice()));
         name.setText(bean.getName());
         ImageLoaderManager.loadImage(context,bean.getImg(),img);
-        // The lambda captures the bean passed to this call, so the id it launches matches the item
-        // shown; the cast requires the context to be an Activity.
-        rootView.setOnClickListener(v-> {
-            Router.newIntent((Activity) context).to(GoodsDetailActivity.class).putInt("GOODSID",bean.getId()).launch();
-        });
+        // The lambda captures the bean passed to this call, so the tap acts on the item shown.
+        rootView.setOnClickListener(v-> onItemTapped(bean));
+    }
+
+    private void onItemTapped(FlashSaleModel bean) {
+        // The listener is read at tap time, so one set after the view was filled still applies.
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(bean)) {
+            return;
+        }
+        openGoodsDetail(bean);
+    }
+
+    // The cast requires the context to be an Activity.
+    private void openGoodsDetail(FlashSaleModel bean) {
+        Router.newIntent((Activity) context).to(GoodsDetailActivity.class).putInt("GOODSID",bean.getId()).launch();
     }
 }
